The dialog-answering helper in the FrJk2 window tests never reports back. If Finish or a colour label opens fewer dialogs than expected, or none, the tests still pass. Tests that rely on dialogs should fail unless every expected dialog really opened and was answered.

Today `answer` starts a Swing `Timer` that presses a named button in the next `times` showing dialogs. It counts down in a private `left` cell and stops itself at zero. The method returns nothing, so the test that calls it cannot tell how many presses happened. In `finishOnAStarGivesTheDowkerOfFiveOne` the comment says five Yes under presses answer the dialogs that Finish opens, but nothing checks that. If Finish opened only three dialogs, the test would still pass, as long as `klo` and the Dowker text came out right. The colour test has the same gap. If `jLabel7_mousePressed` opened no chooser, the painted pixel check might still hold by accident, and the Cancel case would prove nothing.

I want `answer` to hand its countdown cell back as an `int[]`, so each caller can assert it reached zero at the right moment. I could instead make `answer` block or time out by itself. That does not fit the flow, though: `answer` must return before the `invokeAndWait` that opens the modal dialogs, so it cannot wait for them. Returning the cell keeps today's call order and leaves the check to the place that knows when the dialogs must be done. The timer's own logic does not change.

Timing matters here. The modal dialogs open and close inside the handler, and `invokeAndWait` only returns after the handler has finished. So in the star test the cell can be checked right after `btFin.doClick()` on the event thread. It should be 0 there if five dialogs appeared and no fewer. In the colour test, both cells can be checked after the two `invokeAndWait` calls. `invokeAndWait` gives the needed visibility, and the cells are only written on the event thread. With one OK and one Cancel dialog, `ok[0]` and `cancel[0]` go from 1 to 0. If a chooser never opened, one of the cells would stay at 1 and an assertion would fail.

The void return becomes `int[]`. No other file calls this test helper, so nothing else needs to change. I also update the comment above `answer` and the one in the star test so they describe the new check. No existing assertion is loosened.

@@ -56,7 +56,9 @@
   }
 
   // Presses `button` in the next `times` modal dialogs, first setting their colour chooser to c.
-  void answer(String button, int times, Color c) {
+  // The returned cell holds how many of them are still unanswered, so a test can check that every
+  // dialog it expected really opened.
+  int[] answer(String button, int times, Color c) {
     Timer t = new Timer(50, null);
     int[] left = { times };
     t.addActionListener(e -> {
@@ -74,6 +76,7 @@
       if (left[0] == 0) t.stop();
     });
     t.start();
+    return left;
   }
 
   <T extends Component> T find(Container c, Class<T> type, String text) {
@@ -158,11 +161,13 @@
   }
 
   @Test public void finishOnAStarGivesTheDowkerOfFiveOne() throws Exception {
-    // The five presses of Yes under answer the dialogs that Finish opens.
-    answer("Yes under", 5, null);
+    // The five presses of Yes under answer the dialogs that Finish opens, and all five must have
+    // happened by the time Finish returns.
+    int[] left = answer("Yes under", 5, null);
     SwingUtilities.invokeAndWait(() -> {
       draw(new int[][] { { 320, 40 }, { 402, 293 }, { 187, 137 }, { 453, 137 }, { 238, 293 } });
       f.btFin.doClick();
+      assertEquals(0, left[0]);
       assertEquals(5, f.cubicPanel.klo);
       String d = f.txF1.getText();
       // The Dowker code may start at any crossing, so any window of five numbers in the doubled
@@ -178,10 +183,13 @@
   @Test public void opsColourShowsInTheDrawingAndCancelKeepsIt() throws Exception {
     // Red, confirmed with OK, must paint the panel centre, while green, which is cancelled, leaves
     // lin black.
-    answer("OK", 1, Color.red);
+    int[] ok = answer("OK", 1, Color.red);
     SwingUtilities.invokeAndWait(() -> f.jLabel7_mousePressed(null));
-    answer("Cancel", 1, Color.green);
+    int[] cancel = answer("Cancel", 1, Color.green);
     SwingUtilities.invokeAndWait(() -> f.jLabel6_mousePressed(null));
+    // Both choosers must have opened and been answered while their handlers ran.
+    assertEquals(0, ok[0]);
+    assertEquals(0, cancel[0]);
     SwingUtilities.invokeAndWait(() -> {
       CubicPanel p = f.cubicPanel;
       assertEquals(Color.black, p.lin);
